When I dump a large array with putAry, every entry of every nested array gets its own line, so a table with thousands of rows floods the console and hides what I wanted to check. I want to pass a number next to the array, with or without streams, so that each array at every depth shows only that many leading entries. Its full length should still appear, followed by a line giving the first omitted index and how many are left out. Zero should show lengths only, and a negative number should be rejected. Calls without a number must print exactly what they print today. The demo in main should show a shortened dump too.

putAry walks an array tree with an explicit stack. Each popped array writes a line with its length and then pushes every child, from length - 1 down to 0, so that the children come out in ascending order. Nothing bounds that loop. A one-dimensional array of 10000 ints gives 10001 lines, and a 1000 by 1000 table gives over a million, even when the first few rows would have answered the question.

The cost is more than screen space. Each child takes three pushes (index, depth and value), Array.get boxes primitives on the way, and the whole text collects in one StringBuilder before putObj receives it. Trimming the finished text would therefore save neither the boxing nor the pushes. The bound belongs in the push loop, where entries that will not be shown need never be fetched.

I apply the limit to each array separately, not to the total number of lines. A total would spend itself inside the first long row and say nothing about the rows after it, whereas a limit per array keeps the shape of the tree visible at every depth. The length line keeps reporting the real length, since that is often the very fact being looked up.

A shortened array has to say that it is shortened, otherwise three entries under a length of 7 look like a defect. I could append the information to the length line, but a closing line at the children's indentation reads more naturally, right where the entries stop. Its index is that of the first entry left out, and it carries the count after CUT, in the same short capital style as LEN, CLS and VAL.

Getting that closing line into the right position depends on the stack order. If it were written straight to the builder while the array is being expanded, it would land ahead of all the children. So I push a small private marker object holding the count before any child of that array is pushed. Being lowest of the group, it pops only after every shown child and everything nested inside those children. The marker needs its own type so that the walk can tell it from a real entry, and because that type is private, no array a caller passes in from outside can contain one.

Take new int[] { 17, 18, 19, 20, 21, 22, 23 }. Today the output is "[0] LEN = 7" followed by seven tabbed lines, for the values 17 to 23. With a limit of 3 the first line is the same, three tabbed lines follow for 17, 18 and 19, and then comes a tabbed "[3] CUT = 4". With a limit of 7 or more, Math.min gives the full length, no marker is pushed, and the text equals today's.

The bounds need some care. Zero is a sensible request: the outer array prints its length and, if it has entries, one line such as "[0] CUT = 7", with nothing nested below. An empty array never gets a closing line, because nothing is missing from it. A negative limit has no meaning, and letting it through would make the count exceed the length, so I throw an IllegalArgumentException before any text is built. A null or non-array argument has no entries to leave out and prints as before under any valid limit.

The existing signatures stay. The form with streams now delegates with Integer.MAX_VALUE, which no array length can exceed, so its loop starts at length - 1 exactly as it does now. BMap, for one, passes putAry a single argument, and that call still resolves to the one-argument method. An int in second position cannot be mistaken for an OutputStream, so the new forms bring no ambiguity.

The form that takes a limit and no streams deserves its own method. With only the varargs version, a call such as putAry(grid, 3) would compile but hand over an empty stream array instead of a null one. The present one-argument method goes out of its way to pass an explicit null array, presumably because putObj falls back to a default stream only in that case and would otherwise write nowhere; I should confirm that in putObj. The new method passes the same null. The opening comment on how the overloads relate has to be updated as well, and main gets one limited dump of its grid next to the full one.

A test can write to a ByteArrayOutputStream and compare whole strings. It should pin that a call without a limit and a call with a limit equal to the length give identical text, that a nested array cuts both the outer and the inner level with each CUT line after its own siblings, that zero shows only the outer length and count, and that -1 throws and leaves the stream empty.

@@ -1,9 +1,10 @@
 /*
  * Console debugging helpers: logExp prints an optional formatted message and an exception trace
  * with frames lacking line numbers removed, startTimer and printElips measure elapsed
- * milliseconds, and putObj and putAry write an object or a nested array tree to streams. Every
- * logExp overload ends in the four-argument form, and putAry builds its whole text before passing
- * it to putObj.
+ * milliseconds, and putObj and putAry write an object or a nested array tree to streams, putAry
+ * on request with only the first entries of each array. Every logExp overload ends in the
+ * four-argument form, and every putAry overload in the one with a limit and streams, which builds
+ * its whole text before passing it to putObj.
  */
 package api.utl;
 
@@ -163,8 +164,34 @@
             INDENT[i] = INDENT[i - 1] + "\t";
     }
 
+    /**
+     * Stands in the walk of putAry for the entries of one array that its limit leaves out.
+     */
+    private static final class Omitted
+    {
+        private final int count;
+
+        private Omitted(int count)
+        {
+            this.count = count;
+        }
+    }
+
     public static final void putAry(Object object, OutputStream... streams)
     {
+        putAry(object, Integer.MAX_VALUE, streams);
+    }
+
+    /**
+     * Writes at most the first limit entries of every array in the tree, whatever its depth. The
+     * LEN line still gives the full length, and an array that is cut ends in a line such as
+     * "[3] CUT = 4", with the index of the first entry left out and the number of them. A limit
+     * of 0 writes lengths only.
+     */
+    public static final void putAry(Object object, int limit, OutputStream... streams)
+    {
+        if (limit < 0) throw new IllegalArgumentException("Negative limit: " + limit);
+
         StringBuilder builder = new StringBuilder();
 
         Integer depth, index;
@@ -174,7 +201,8 @@
         // reverse order, and children are pushed last index first so they pop in ascending order.
         // For the grid in main the output starts "[0] LEN = 7", then one tab and "[0] LEN = 5",
         // then two tabs and "[0] CLS = java.lang.Integer, VAL = 1", because Array.get boxes
-        // primitives.
+        // primitives. The Omitted entry of a cut array is pushed before its children, so it pops
+        // after all of them and whatever is nested in them.
         index = depth = 0; trace.push(index); trace.push(depth); trace.push(object);
         while (!trace.isEmpty())
         {
@@ -182,13 +210,20 @@
             builder.append(String.format("%s[%d] ", INDENT[depth], index));
 
             if (object == null) builder.append("NUL\n");
+            else if (object instanceof Omitted)
+                builder.append(String.format("CUT = %d\n", ((Omitted) object).count));
             else if (object.getClass().isArray())
             {
                 int length = Array.getLength(object);
                 builder.append(String.format("LEN = %d\n", length));
 
                 depth++;
-                for (int i = length - 1; i >= 0; --i)
+                int shown = Math.min(length, limit);
+                if (shown < length)
+                {
+                    trace.push(shown); trace.push(depth); trace.push(new Omitted(length - shown));
+                }
+                for (int i = shown - 1; i >= 0; --i)
                 {
                     trace.push(i); trace.push(depth); trace.push(Array.get(object, i));
                 }
@@ -202,6 +237,15 @@
     public static final void putAry(Object object)
     {
         putAry(object, (OutputStream[])null);
+    }
+
+    /**
+     * Needed beside the form with streams, which would get an empty array here, not null, and so
+     * write nowhere.
+     */
+    public static final void putAry(Object object, int limit)
+    {
+        putAry(object, limit, (OutputStream[])null);
     }
 
     public static void main(String[] args)
@@ -218,6 +262,7 @@
 
 
         putAry(grid);
+        putAry(grid, 3);
         putAry(val);
     }
 }
